The date-picker check only looks at the first and last labels of the year wheel. A wheel that skips a year, repeats one, or lists them out of order still passes, even though the form promises exactly two years either side of the current one. The check should pin down the whole wheel, label by label. It should also compare against the same day the default-date check uses.

Today the booking-date test reads `wheelLabels(0)` and asserts two things: `years.get(0)` equals "(Y-2)年" and `years.get(years.size() - 1)` equals "(Y+2)年". Nothing constrains what lies between. Take Y = 2024. A wheel of "2022年, 2024年, 2026年" passes, and so does "2022年, 2023年, 2023年, 2025年, 2026年". Both break the rule the test is named after, that the year wheel spans two years either side of the current year. So the span is checked only at its ends, not for its contents.

A second, smaller weakness is where `year` comes from. The test takes `today` from `TimeUtils.getToday("yyyy-MM-dd")` before it opens the picker. Then, after tapping 保养时间, it reads `Calendar.getInstance().get(Calendar.YEAR)` separately. These are two clock readings. A run that crosses midnight on 31 December would check the default date against one year and the wheel against the next. Both reflect "now", so the test should derive the year from the one reading it already has. The first four characters of `today` are the year, because the pattern starts with yyyy. Once `Calendar` is no longer used, its import goes too. `List` stays, since `years` still needs it.

For the wheel itself I want an exact, ordered check, not just tighter ends. The rule of two either side means five labels. I assert `years.size()` is 5, then walk the list and compare `years.get(i)` with `(year - 2 + i) + "年"`. This keeps both existing end checks, as i = 0 and i = 4, so nothing is loosened. It also catches gaps, duplicates, reversed order, and a wheel that is too long but happens to end on the right years. I considered checking that the list merely contains all five years. That would miss extra entries and ordering errors, and a scrolling wheel depends on its order.

Examples with Y = 2024. The correct wheel "2022年…2026年" passes both before and after. The gapped wheel "2022年, 2024年, 2026年" passes today and fails after, on the size assertion (expected 5, got 3). A six-entry wheel "2022年, 2023年, 2023年, 2024年, 2025年, 2026年" passes today but now fails on size. If a future change made it five entries with a duplicate, it would fail at the first mismatched index.

The rest of the test stays as is. It still taps 取消, asserts the popup is no longer showing, and checks that the form still shows today's date. The header comment remains accurate. I update the in-test comment to say the wheel holds exactly those five years in order, and add a note on why the year is taken from `today`.

@@ -13,7 +13,6 @@
 
 import org.junit.Test;
 
-import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,10 +72,15 @@
 
         tapText(form, "保养时间");
         List<String> years = wheelLabels(0);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // If the current year is Y, the wheel runs from "(Y-2)年" to "(Y+2)年".
-        assertEquals((year - 2) + "年", years.get(0));
-        assertEquals((year + 2) + "年", years.get(years.size() - 1));
+        // The year comes from the same reading as the default date, so a run that crosses
+        // midnight on 31 December still compares the wheel with the year the form started in.
+        int year = Integer.parseInt(today.substring(0, 4));
+        // If the current year is Y, the wheel holds exactly "(Y-2)年" to "(Y+2)年",
+        // one label per year, in order, with no gaps or repeats.
+        assertEquals(5, years.size());
+        for (int i = 0; i < years.size(); i++) {
+            assertEquals("year wheel label " + i, (year - 2 + i) + "年", years.get(i));
+        }
         tap(viewInPicker("取消"));
         // 取消 closes the picker and leaves the date at today.
         assertFalse(popup().isShowing());
